Album records keep every value exactly as the server sends it, so the publish window, the published flag and the view count are only raw text. Any screen that wants to hide albums outside their publish window, or show how often an album was viewed, has to parse these strings itself and decide what a missing or malformed value means. The album should answer these questions itself: when its publish window starts and ends, whether it is marked published, how many views it has, and whether it should be shown at a given moment. JSON mapping and parcelling must stay as they are.

The class is a plain data holder. Gson fills fourteen String fields and an image array. The fields with annotations take capitalised JSON keys. `albumUrl` and `images` are matched by their own names. `writeToParcel` and the `Parcel` constructor copy the same fields in a fixed order. The header comment says it directly: dates and the published flag arrive as raw text. Nothing in the class turns `publishDateFrom`, `publishDateTo`, `isPublished` or `viewed` into something a caller can compare or count. The album already owns its publish window, yet it cannot say whether it is inside that window.

I want typed, read-only views of those four fields. On top of them I want one availability check that combines the published flag with the window. The stored fields must stay Strings. Changing their types would change what Gson accepts from the server, and any value that fails to parse would then make the whole album fail. The parcel layout also depends on those fields being written with `writeString`. So the raw text remains the source of truth, and the new methods only read it. `writeToParcel` and the `Parcel` constructor are left alone, so the stored parcel format cannot move.

For the dates I add a small private static parser that tries a short list of layouts, longest first. The layouts are `yyyy-MM-dd'T'HH:mm:ss.SSS`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`. The feed most likely sends ISO-like local timestamps, but that is an assumption, so anything that fits none of the layouts yields null rather than an exception. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. With the plain date layout first, "2014-03-01T10:00:00" would match only its date part and lose the time. I turn leniency off so that impossible values are rejected instead of rolled over. I think a seven-digit fraction probably fails the millisecond layout under strict mode and then falls through to the seconds layout, which drops the fraction. That outcome is fine for a publish window.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, because list adapters and background loaders could call these methods at the same time. So the parser builds a fresh formatter for each attempt, with `Locale.US` so digits parse the same way on every device. The cost is trivial next to a network fetch. The only new static field is the pattern array. Gson skips static fields by default, so it does not become a JSON key, and the parcel code never sees it.

The text carries no zone. Under the new code the values are read in the device's default time zone. That is a real limitation, and I state it in the comment on the pattern array rather than hide it. A date-only value becomes midnight at the start of that day. So a date-only end bound closes the window at the first moment of its day. The method comment says this so callers are not surprised.

The published flag is parsed leniently. "true" in any letter case, or "1", counts as published. Null, blank or anything else counts as not published, after trimming. `viewed` goes through `Integer.parseInt` on the trimmed text. When the text is null or does not parse, the count falls back to 0. A view counter is a display value, and zero is an honest default when the number is unknown. I name the flag accessor `isMarkedPublished` instead of `isPublished`. A method with the same name as the public field would compile, but it would invite confusion at call sites that read `gallery.isPublished`.

The availability check, `isAvailableAt(Date)`, returns false straight away when the album is not marked published. Otherwise it rejects a moment before the start bound or after the end bound. Both ends are inclusive because it uses `before` and `after`. A missing or unreadable bound leaves that side of the window open. The other choice, treating an unreadable bound as closed, would hide albums whenever the server changes its date layout, and that seems worse than showing them. `isAvailableNow()` is a thin convenience that passes the current time. The check takes the moment as a parameter so tests and callers can pin the clock.

Here is a worked example. Take `publishDateFrom` "2014-03-01T10:00:00", `publishDateTo` "2014-03-31T23:59:59", `isPublished` "True" and `viewed` "42". Today a caller gets back those four strings and nothing more. With the new methods, `getPublishStart()` is 1 March 2014 10:00 local time and `getPublishEnd()` is 31 March 23:59:59. `isMarkedPublished()` is true, `getViewedCount()` is 42, and `isAvailableAt` for noon on 15 March is true. Noon on 1 April gives false. Now change `isPublished` to "False" and `viewed` to "n/a". The flag is then false, so `isAvailableAt` is false for every moment, and the count reads 0.

Beyond these methods, the header comment has to mention the accessors, or it would suggest that callers must still parse the text themselves. A short comment above the publish fields points readers from the raw values to the accessors. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of these come from the standard library. I add them in a separate group after the Gson import. Nothing in the public fields, the constructors or `CREATOR` changes, so existing callers compile and behave as before.

Tests should pin down a few things. Each of the three layouts should parse. A longer timestamp must not be cut short by the date-only layout. Blank, null and garbage dates should come back as null. The flag should accept "TRUE", " 1 " and "true", and reject "yes", null and "0". The view count should fall back to 0 for null and for non-numeric text. The window should be inclusive at both exact bounds, and each side should be open when its bound is missing.

Last, a parcel round trip of an album with all four fields set should give identical strings on the other side. That shows the typed views added nothing to the parcel layout.

@@ -3,7 +3,9 @@
  * filled by Gson from JSON and flattenable into an Android Parcel. Annotated fields take
  * capitalized JSON keys, while albumUrl and images are matched by field name. All scalar fields
  * are Strings, so dates and the published flag arrive as raw text. Its images reuse GalleryImage
- * and its CREATOR.
+ * and its CREATOR. Typed read-only accessors parse the publish window, the published flag and
+ * the viewed count on demand and decide whether the album should be shown at a given moment;
+ * the stored text itself is never rewritten.
  */
 package com.drametor.bcci.android.data.gallery;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageGallery implements Parcelable {
     @SerializedName("Id")
@@ -23,6 +30,8 @@
     public String description;
     @SerializedName("Name")
     public String name;
+    // Publish window, flag and viewed count stay raw server text; read them through the typed
+    // accessors below instead of parsing them at each call site.
     @SerializedName("PublishDateFrom")
     public String publishDateFrom;
     @SerializedName("PublishDateTo")
@@ -44,9 +53,80 @@
     public GalleryImage[] images;
 
     /**
+     * Date layouts tried, longest first, when reading the publish window. The server text carries
+     * no zone, so values are taken in the device's default time zone.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Empty constructor that Gson can use when creating instances from JSON.
      */
     public ImageGallery() {
+    }
+
+    /**
+     * @return the start of the publish window, or null when it is missing or in no known layout
+     */
+    public Date getPublishStart() {
+        return parsePublishDate(this.publishDateFrom);
+    }
+
+    /**
+     * @return the end of the publish window, or null when it is missing or in no known layout;
+     * a date-only value means midnight at the start of that day
+     */
+    public Date getPublishEnd() {
+        return parsePublishDate(this.publishDateTo);
+    }
+
+    /**
+     * @return true when IsPublished holds "true" in any case or "1", false otherwise
+     */
+    public boolean isMarkedPublished() {
+        if (this.isPublished == null) {
+            return false;
+        }
+        String flag = this.isPublished.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * @return the viewed count, or 0 when it is missing or not a whole number
+     */
+    public int getViewedCount() {
+        if (this.viewed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.viewed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the album should be shown at the given moment: it must be marked published and the
+     * moment must fall inside the publish window. Both ends are inclusive; a missing or unreadable
+     * end leaves that side of the window open.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!isMarkedPublished()) {
+            return false;
+        }
+        Date start = getPublishStart();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getPublishEnd();
+        return end == null || !when.after(end);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     @Override
@@ -107,4 +187,22 @@
             return new ImageGallery[size];
         }
     };
+
+    private static Date parsePublishDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
